The list keeps asking for pages that do not exist. Once the user scrolls past the site's last real page, the missing page fails and is quietly requested again on every later scroll, with nothing shown. If the site instead answers with an empty page, scrolling keeps requesting higher page numbers all the way to 100. The list should notice that it has reached the end, tell the user there is nothing more, and stop sending requests. A pull-to-refresh or a freshly created view should start again from the top as it does now.

Today the paging state is a single counter, pageNum. onLoadMore raises it and asks for the page if it is at most 100, and otherwise shows the "没有更多内容了" toast. onItemError steps it back by one whenever it is above 1, so that a failed later page is asked for again on the next scroll. The only way the list ever reports that it has ended is that fixed cap of 100.

The trouble is that onItemError cannot tell a page that does not exist from a page that failed for some passing reason. In getNewVideo the error listener throws the VolleyError away and passes on an ItemException with an empty message. Every failure therefore looks like a temporary one and is retried.

Take a site with seven real pages. The user scrolls to the end of page 7, pageNum becomes 8, index_8.html is requested, and the server answers 404. onItemError drops pageNum back to 7. On the next scroll it goes to 8 again and the same missing URL is requested once more. This repeats on every scroll, with no message, and pageNum never climbs high enough to reach the 100 cap and its toast. If the site instead answers 200 with a page that parses to no items, onItemSuccess inserts zero rows and leaves pageNum at 8. The next scroll asks for 9, then 10, and so on up to 100, which is more than ninety pointless requests before the toast finally appears.

What I want is a small piece of state that records that the end has been found. I will add a boolean, noMorePages. It is set when a page after the first comes back as HTTP 404, or comes back with an empty item list. onLoadMore checks it first: while it is set, onLoadMore shows the existing toast and returns without raising pageNum or sending a request. Both places that start over from page 1 clear it: initView, which runs for every new view, and onRefresh. Refresh already cancels this fragment's requests and empties the list, so clearing the flag there is part of the same reset.

The decision has to be made where the raw response is still available, and that is inside the listeners in getNewVideo. onItemError is part of KoreanItemCallBack, which is probably shared with sibling fragments, so I will not widen its signature or change what it receives. Both callbacks will still be called exactly as now. The flag is simply set just before them. That order matters. By the time onItemError runs its decrement, the flag is already set, so the comment in onItemError saying a failed later page is retried has to gain an exception for a missing page.

The listeners must know which page they answer for, and reading pageNum inside them is not reliable. pageNum is shared with the scroll handler, the refresh handler and onItemError, and it can move between sending a request and getting its response. So getNewVideo will keep the page number in a final local, requestedPage, before it builds the URL, and both listeners will test requestedPage > 1. That also keeps page 1 out of this logic completely. A 404 on page 1 still goes through today's path: onItemError leaves pageNum at 1 and shows the no-data view if the list is empty, and an empty page 1 reaches onItemSuccess as before; pull-to-refresh is the way to retry.

For the 404 test I will read error.networkResponse and compare its statusCode with HttpURLConnection.HTTP_NOT_FOUND, which needs an import from java.net. networkResponse is null for timeouts and connection failures, so those are checked for null and keep the list open. Other statuses such as 500 or 503 also keep the list open, because a server error says nothing about whether the page exists. Only a plain "not found" is taken as the end.

For the empty-page test I will call itemResponse.getItemList().isEmpty() in the response listener, right after parsing. onItemSuccess already calls getItemList() and then size() on the result without a null check, so assuming a non-null list adds nothing new. An empty later page still reaches onItemSuccess as before. It hides the no-data view and stops the refresh spinner, and that behaviour stays.

I also considered reading the site's own pagination links to learn the page count up front. That would mean changing KoreanParseUtils and KoreanResponse, which lie outside this fragment, and guessing at their markup, so it goes beyond a small feature. I also considered moving the 100 cap lower, but a fixed number does not track the site. The cap itself stays untouched: without an end marker, a scroll that takes pageNum from 100 to 101 still shows the toast, as the existing comment describes.

Under the new logic the seven-page example goes like this. Page 8 gets a 404, noMorePages becomes true, and onItemError drops pageNum to 7. Every later scroll shows the toast and sends nothing, and pageNum stays at 7. With an empty page 8 the flag is set and pageNum stays at 8, which does no harm because no higher page is requested while the flag is set. Either way, a pull-to-refresh clears the flag, resets pageNum to 1 and loads page 1. A refresh cancels in-flight requests tagged with the fragment, so a stale 404 probably cannot arrive afterwards and set the flag again, as Volley does not deliver responses for cancelled requests. The scroll listener may call onLoadMore again while a request is still out; if so, the early return is cheap.

The class comment says scrolling asks for pages up to 100, which is no longer the whole story, so it gets a clause about stopping when the site shows it has no more pages. The field gets its own doc comment saying when it is set and what clears it.

A test should pin down several things. A 404 on a later page stops further requests and leaves pageNum on the last good page. A 500, or an error with no network response, on the same page is still retried on the next scroll. An empty later page stops paging. A 404 on page 1 does not block paging after a refresh. And both a refresh and a recreated view clear the end marker so that paging works again.

@@ -2,7 +2,8 @@
  * Shows one paged list of items fetched as HTML pages over Volley, parsed by KoreanParseUtils and
  * appended to a LanguageLearnAdapter. onCreateView inflates and binds the layout, and initView
  * runs later from onActivityCreated, so the bound fields are set before it uses them. initView
- * loads page 1 at once, scrolling to the end asks for the next page up to page 100, and
+ * loads page 1 at once, scrolling to the end asks for the next page up to page 100 or until the
+ * site shows it has no more pages, and
  * pull-to-refresh cancels this fragment's requests, empties the list and starts again from page 1.
  * Results come back through the fragment's own onItemSuccess and onItemError, which share pageNum
  * and the adapter with the scroll and refresh handlers.
@@ -38,6 +39,7 @@
 import com.zenvarix.kuaiji.ui.adapter.LanguageLearnAdapter;
 import com.zenvarix.kuaiji.utils.KoreanParseUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      * page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page after the first comes back missing (HTTP 404) or with no items, meaning the
+     * site has nothing beyond it. While set, scrolling to the end shows a toast instead of asking
+     * for another page. A refresh or a new view clears it.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -110,12 +118,19 @@
         // Requests page 1 as soon as the list is set up, also when the view is made again after
         // later pages were loaded into the old one. Later pages come only from scrolling.
         pageNum = 1;
+        noMorePages = false;
         getNewVideo(this);
         // add scroll event
         EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 //加载更多
+                // Once the site has shown it has no more pages, nothing is requested and pageNum
+                // is left as it is until a refresh or a new view starts again from page 1.
+                if (noMorePages) {
+                    Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 // Pages up to 100 are requested; when pageNum is 100, the next scroll makes it 101
                 // and shows a toast instead of a request.
@@ -148,6 +163,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 pageNum = 1;
+                noMorePages = false;
                 getNewVideo(KoreanFiveFragment.this);
             }
         });
@@ -159,6 +175,9 @@
      */
     private void getNewVideo(final KoreanItemCallBack callback) {
 
+        // Kept so the listeners know which page this request was for, whatever pageNum is by the
+        // time the response arrives.
+        final int requestedPage = pageNum;
         String url = "";
 
         // Page 1 and later pages use different file names under the same path: pageNum 1 gives
@@ -178,6 +197,10 @@
                             // Parsing happens inside the listener, so the callback only receives a
                             // parsed KoreanResponse, never the raw HTML.
                             KoreanResponse itemResponse = KoreanParseUtils.parseItems(response);
+                            // A later page that parses to no items lies past the last real page.
+                            if (requestedPage > 1 && itemResponse.getItemList().isEmpty()) {
+                                noMorePages = true;
+                            }
                             callback.onItemSuccess(itemResponse);
                         }
                     }
@@ -185,6 +208,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A later page the server reports as missing marks the end of the list;
+                        // any other failure leaves it open so the page is asked for again.
+                        if (requestedPage > 1 && error.networkResponse != null
+                                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            noMorePages = true;
+                        }
                         // Any Volley failure, whether network or HTTP status, ends in onItemError;
                         // the VolleyError itself is not passed on.
                         callback.onItemError(new ItemException(""));
@@ -236,7 +265,8 @@
 
     @Override
     public void onItemError(ItemException error) {
-        // A failed later page is asked for again at the next scroll to the end.
+        // A failed later page is asked for again at the next scroll to the end, unless the page
+        // was missing, which marked the end of the list before this call.
         if (pageNum > 1) {
             // If page 5 fails, pageNum drops to 4, and the next scroll raises it to 5 and requests
             // the same URL again; a failed page 1 leaves it at 1.
